The loading dialog can never be dismissed by the user: it ignores both the back key and touches outside it. If a load hangs and the code that should close the dialog never runs, the user is stuck behind the spinner. Let a caller choose, per dialog, a time in milliseconds after which the back key may cancel it. Each showing should get the full wait again, and a value of zero or less should mean the dialog stays locked. Touches outside should still do nothing, and dialogs that do not ask for this must behave as they do today.

The comment at the top of the file states the present contract plainly: the dialog is centered, and neither the back key nor an outside touch cancels it. Both createDialog and the two-argument constructor apply that setup to the dialog passed in. That is sensible for the first seconds of a load, because an accidental back press should not hide work in progress. It is a poor answer when the work never finishes, because the only way out is then a dismiss call from code that may never run.

The need is therefore a lock that expires, not a weaker lock. A caller can already call setCancelable(true) on the instance, since this class extends Dialog, but that opens the back key from the first frame and gives up the protection completely. Having each screen run its own timer would spread the same bookkeeping around, and each copy would have to remember to stop when the dialog goes away. The dialog knows when it starts and stops, so the wait belongs here.

I want one opt-in method in the same shape as setMessage: it takes the value and the dialog, acts on the dialog passed in, and returns it. I call it setCancelableAfter, with the delay as a long in milliseconds. Acting on the argument rather than on this looks odd, but it is how the class already works, and a single method with a different convention would be easy to misuse. BaseActivity and DialogUtil both build their dialog with the theme constructor, pass it to createDialog and then call setMessage, so one further call fits that sequence naturally.

For the timer I use a Handler with one Runnable that calls setCancelable(true). Both are instance fields, so they exist whichever constructor is used, and removing the callback always refers to the same object that was posted. A Handler created with the dialog belongs to the thread that creates it, which is the thread a dialog has to be used from anyway. A Timer would run its task on another thread and need a hop back, for no gain.

The wait has to follow the showing, not the construction. A dialog can be built early and shown late, or dismissed and shown again. Dialog calls onStart when it is shown and onStop when it is dismissed, so I override both: onStart locks the dialog again and posts the callback with the full delay, and onStop removes the callback. Without the second part, a quick dismiss would leave the old callback pending, and it would later unlock a dialog that is no longer showing. Without the relock, a dialog that had once become cancellable would stay so for good.

Take a delay of 10000 and a load that hangs. At present a back press at 3 seconds does nothing, and one at 15 seconds does nothing either. With the option set, the press at 3 seconds is still ignored, while the one at 15 seconds cancels the dialog. If the load instead finishes at 4 seconds and the same instance is shown again straight away, the back key opens 10 seconds into the second showing, not 6.

With no delay chosen the field holds 0. In that case onStart only removes a callback that was never posted and does not touch the cancelable flag, so a dialog whose owner has called setCancelable(true) by hand keeps that choice. This is why the relock sits inside the check for a delay above 0. Existing callers, which never set a delay, should notice no difference.

The method itself always locks the dialog and restarts the wait, whether or not the dialog is on screen. On a visible dialog this means the new delay counts from the call, and passing 0 or a negative number removes the pending callback and leaves the dialog locked. On a dialog not yet shown the wait begins a little early, but onStart discards it and begins again, so the early start has no effect on the showing. I prefer this to testing isShowing, which answers false for a dialog that has merely been hidden and whose later show does not go through onStart.

Outside touches stay out of it. Dialog keeps that setting apart from the cancelable flag, and setting the flag to true does not turn outside touches on. Cancelling also does not stop the load behind the dialog, so a caller that wants that should use the inherited setOnCancelListener; the method comment should say so. The header comment needs correcting as well, since its flat claim about the back key no longer holds once a delay is chosen.

A test should pin down four things: back is ignored before the delay and cancels after it; a second showing waits the full time; a dialog dismissed early is not unlocked by a leftover callback; and a dialog with no delay, or with 0, stays locked however long it is shown. An outside touch after the delay is worth a check too. Controlling the main looper's clock keeps all of this free of real waiting.

@@ -1,6 +1,7 @@
 /*
  * Configures a loading dialog from dialog_custom_progress that is centered, cannot be cancelled by
- * back key or outside touch, and runs a frame animation with an optional message line. Both
+ * outside touch, and runs a frame animation with an optional message line. The back key is ignored
+ * too, unless setCancelableAfter gives a delay after which it may cancel the dialog. Both
  * createDialog and the two-argument constructor apply that setup to the dialog passed in, not to a
  * new one. The caller therefore builds the instance with the theme constructor first and then
  * passes it through one of them.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 
 /**
  * 加载数据时的弹窗
+ * 默认不可取消，可通过 setCancelableAfter 设置等待多久后允许返回键取消
  */
 public class CustomProgressDialog extends Dialog {
 
@@ -28,6 +31,18 @@
 
 
     private android.content.Context context = null;
+
+    // Milliseconds each showing stays locked before the back key works; 0 or less means always.
+    private long cancelableDelay = 0;
+
+    private final Handler cancelHandler = new Handler();
+
+    private final Runnable allowCancel = new Runnable() {
+        @Override
+        public void run() {
+            setCancelable(true);
+        }
+    };
 
     public CustomProgressDialog(Context context, CustomProgressDialog customProgressDialog) {
         super(context);
@@ -51,6 +66,29 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets the full delay again, even if an earlier one had become cancelable.
+        restartCancelDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelHandler.removeCallbacks(allowCancel);
+    }
+
+    private void restartCancelDelay() {
+        cancelHandler.removeCallbacks(allowCancel);
+
+        // Without a delay the cancelable flag is left as the caller set it.
+        if (cancelableDelay > 0) {
+            setCancelable(false);
+            cancelHandler.postDelayed(allowCancel, cancelableDelay);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
         // This runs on every focus change and restarts the animation each time. The content must
@@ -61,6 +99,21 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
 
         animationDrawable.start();
+    }
+
+    /**
+     * [Summary] setCancelableAfter 等待指定毫秒后允许返回键取消
+     *
+     * The delay counts from each showing, or from this call if the dialog is already shown. With 0
+     * or less the dialog stays locked. Cancelling only closes the dialog; use setOnCancelListener
+     * to stop the work behind it.
+     */
+    public CustomProgressDialog setCancelableAfter(long delayMillis, CustomProgressDialog customProgressDialog) {
+        customProgressDialog.cancelableDelay = delayMillis;
+        customProgressDialog.setCancelable(false);
+        customProgressDialog.restartCancelDelay();
+
+        return customProgressDialog;
     }
 
     /**
